The background source search always stops sending requests to further sources once the manager holds five selected videos. That number is fixed inside the loop, so a caller that wants more candidates to choose from, or one that wants every configured source searched, has no way to ask for it. The task should let its creator choose how many selected videos end the search early, and allow turning the early stop off entirely. Callers that do not choose should keep exactly today's behaviour: the search stops at five.

Today the loop in doInBackground walks sourceKeys and, before each source, compares manager.getSelectedVideos().size() against the literal 5 with a greater-or-equal test. When the manager already holds five or more selected videos, the loop breaks. Everything after the loop still runs: the manager's searchTask is finished if it is set, and siteAnswered is called once more. The header comment describes this as stopping early "once the manager holds five selected videos".

The number itself is the problem. It is a bare literal in the middle of the loop, and the class offers no way to influence it. A caller that wants a wider pool of candidates, for example to give automatic switching more alternatives, cannot raise it. A caller that wants a complete sweep across all sources, for example to compare them, cannot switch the cut-off off. The only constructor takes the source keys, the manager and the keyword, and nothing else.

I want the limit to belong to each task instance. The natural home is a public final field beside sourceKeys, manager and keyword, set from the constructor, because those three are already public finals fixed at construction. A mutable setter would let the limit change while the background loop is reading it, and there is nothing to gain from that. I also considered reading the limit from the manager. That would spread a search-loop detail into a class that is written elsewhere, and the existing call site would have to change. Keeping it in this class avoids both.

For compatibility I keep the three-argument constructor and have it delegate to a new four-argument one with a named default constant equal to 5. The manager builds the task today as SourceSearchTask(sourceKeys, this@AutoChangeParseManager, vodName). That line keeps compiling, and it keeps the same cut-off. The constant is public so a caller that wants to scale from the default can refer to it instead of copying the number.

I also need a meaning for zero and negative values. Under the present comparison, a limit of 0 would make the check true from the first source, because size() is never below zero. The loop would send nothing, and the only effects would be finishing searchTask and the final siteAnswered. That is useless as a setting. So I treat zero or less as "no limit": the check never breaks, and every key is searched.

I move the comparison into a small private method, hasEnoughSelectedVideos. It returns false when maxSelectedVideos is zero or less and otherwise compares the size against the field. The loop condition then reads as what it means. The existing comment above it stays true: the limit is still checked before each source, and requests already sent are still not cancelled. The method reads the manager field directly. Inside the loop, the local manager is declared only after the check, so the check already refers to the same object.

Some things deliberately stay the same. The per-type handling of sources is untouched: types 0 and 1 go through SourceResponseCallback, type 3 runs synchronously and calls siteAnswered, type 4 goes through ParseResponseCallback. The finishing block after the loop, the null return and the empty onSuccess are untouched too. The header comment has to change, because "stops early once the manager holds five selected videos" becomes false for any instance built with another limit. I reword it to name the configurable limit, its default of five, and the no-limit case.

Two examples. Suppose there are eight source keys and the manager reaches five selected videos after the third source has been handled. Today, with the literal 5, the check before the fourth source sees size 5 ≥ 5 and breaks, so sources four to eight are skipped. With the three-argument constructor, the default is still 5, so the result is the same. Built with a limit of 8, the check before the fourth source sees 5 ≥ 8 as false, and the loop carries on until the manager holds eight or the keys run out. Built with 0, the helper returns false immediately, and all eight sources are searched regardless of how many videos have been selected.

One edge case worth noting is the asynchronous paths. For types 0, 1 and 4 the selection count only rises when callbacks arrive, so the count seen by the loop may lag behind. The manager can end up with more selected videos than the limit. This is already true with the literal 5, and the new limit inherits it rather than fixing it. The limit is a threshold for sending further requests, not a cap on results, and the field's comment describes it in those terms.

A test should pin down four things. The three-argument constructor yields maxSelectedVideos equal to DEFAULT_MAX_SELECTED_VIDEOS, which is 5. With a manager already holding the limit, the loop sends nothing and still finishes searchTask and calls siteAnswered once. With a limit of zero or a negative one, every key in sourceKeys is visited even when the manager already reports many selected videos. A limit of one stops after the first source that produces a selection, when that source is a synchronous type 3.

@@ -3,8 +3,9 @@
  * to its type. Types 0 and 1 send an HTTP search handled by SourceResponseCallback. Type 3 runs
  * the search at once through the source's CSP object and parses the text directly. Type 4 sends a
  * detail request with quick=false to ParseResponseCallback. The loop stops early once the manager
- * holds five selected videos. At the end it finishes the manager's current search task and reports
- * one more answer.
+ * holds the task's limit of selected videos, which is five unless another limit is given; a limit
+ * of zero or less searches every source. At the end it finishes the manager's current search task
+ * and reports one more answer.
  */
 package com.lorretec;
 
@@ -18,16 +19,34 @@
 
 public final class SourceSearchTask extends RunningTask<Object> {
 
+    /**
+     * Number of selected videos after which the search stops sending requests to further sources,
+     * used when no limit is given.
+     */
+    public static final int DEFAULT_MAX_SELECTED_VIDEOS = 5;
+
     public final ArrayList<String> sourceKeys;
 
     public final AutoChangeParseManager manager;
 
     public final String keyword;
 
+    /**
+     * Number of selected videos that ends the loop before the next source; zero or less searches
+     * every source. Requests already sent may still add videos beyond this number.
+     */
+    public final int maxSelectedVideos;
+
     public SourceSearchTask(ArrayList<String> sourceKeys, AutoChangeParseManager manager, String keyword) {
+        this(sourceKeys, manager, keyword, DEFAULT_MAX_SELECTED_VIDEOS);
+    }
+
+    public SourceSearchTask(ArrayList<String> sourceKeys, AutoChangeParseManager manager, String keyword,
+                            int maxSelectedVideos) {
         this.sourceKeys = sourceKeys;
         this.manager = manager;
         this.keyword = keyword;
+        this.maxSelectedVideos = maxSelectedVideos;
     }
 
     @Override
@@ -35,7 +54,7 @@
         for (String key : this.sourceKeys) {
             // The limit is checked before each source, and requests already sent are not
             // cancelled.
-            if (manager.getSelectedVideos().size() >= 5) {
+            if (hasEnoughSelectedVideos()) {
                 break;
             }
             // These locals shadow the fields with the same values.
@@ -99,6 +118,17 @@
         return null;
     }
 
+    /**
+     * Whether the manager already holds as many selected videos as this task is limited to. A limit
+     * of zero or less never stops the loop.
+     */
+    private boolean hasEnoughSelectedVideos() {
+        if (maxSelectedVideos <= 0) {
+            return false;
+        }
+        return manager.getSelectedVideos().size() >= maxSelectedVideos;
+    }
+
     @Override
     public void onSuccess(Object result) {
     }
